The browseOverClass bridge handler is harder to read and extend than its job warrants. Each recognised parameter is named three separate times, in near-identical branches, and stored under a key with a trailing equals sign that every later lookup has to repeat. The same method also assembles the callback script piece by piece and fills in the circle detail intent inline. Please simplify it so a parameter is named once, where it is used, and the method reads as a short sequence of steps. The callback text, the screen launch and the treatment of repeated, unknown or missing parameters must stay exactly as they are.

The handler receives an array of key=value strings and needs five of them: eventId, cb, cmd, topicId and floorNum. Today handle walks the array by index and tests each element against five prefixes in an if/else chain. Each branch calls putParam with the same prefix that it has just tested, and putParam cuts that prefix off and stores the rest under it. The lookups that follow then have to ask for "eventId=", "cb=" and so on, equals sign included.

So every parameter name is written three times: in the test, in the call beside it and in the lookup. The compiler ties none of these together. A typo in one of the three does not fail; it just makes the lookup return null, and null then flows into the script as text. Adding a sixth parameter means another branch of the same shape. The trailing equals sign is odd enough that a comment has to explain it. That is the real awkwardness here, and the chain does not buy anything for it.

All five prefixes are a plain name followed by an equals sign, with no equals sign inside the name. For such a prefix, "the string starts with eventId=" and "the text before the first equals sign is eventId" are the same condition. That means I can split each parameter at its first equals sign and put the two halves into the map without consulting any list of names. The lookup becomes the only place where a name appears, and the key is the bare name.

I considered keeping an array of known prefixes and looping over it. That shortens the chain but still leaves two places to keep in step, the array and the lookups, and it needs a nested loop. Constants for the keys would remove the risk of typos but leave the five branches. Splitting on the separator gets rid of the branches altogether, so I prefer it. I also avoid String.split, because a value may itself contain an equals sign, and indexOf with two substring calls makes it plain that only the first one counts.

One thing differs inside the map: unknown names are now stored where the chain drops them. Nothing observes that, because the map is local to handle and only the five names are read from it. A parameter such as "topicIdx=5" fails every prefix test today; under the new lines it lands under "topicIdx", and the lookup for "topicId" still gives null. An element without any equals sign is skipped in both forms. A repeated name keeps its last value either way, since a later put overwrites the earlier one. A null element still ends in a NullPointerException, from indexOf where it used to come from startsWith.

Take the parameters "eventId=7", "cb=f", "cmd=1", "topicId=42" and "floorNum=3". At present the map holds "7" under "eventId=", "f" under "cb=", "1" under "cmd=", "42" under "topicId=" and "3" under "floorNum=". Afterwards it holds the same five values under the names without the equals sign, and the five local variables end up identical. For a value with its own separator, "cmd=a=b", the present substring after "cmd=" is "a=b"; splitting at the first equals sign gives "a=b" as well.

The script is the second thing I want to tidy. It is built in four statements, two of them String.format calls that each handle a single value, so the final shape has to be pieced together in the reader's head. One format string, javascript:%s('%s',%s,);, shows it whole. With the values above, both forms give javascript:f('7',1,); including the comma before the closing bracket, which I keep because the page may depend on the exact text. If eventId is absent, both give 'null' in quotes, since %s renders a null reference as null, just as string concatenation does for cb.

The third piece is the block under the tId check. It creates the intent, adds the circle id, adds the floor only when pos is not -1, sets the new-task flag and starts the activity. I move these statements in the same order into a private openCircleDetail method that takes the two numbers. The check on tId stays in handle, so the decision whether to open the screen remains visible there, and the callback still runs after the launch. I keep -1 as the marker for a missing floor, because tId and pos both start from it; switching to nullable boxes would be a different change with no gain here.

The opening comment of the class speaks of prefixed parameters, which describes the old chain, so it should speak of splitting at the first equals sign. The note about trailing equals signs in the keys goes away with the behaviour it describes, and the new parsing method gets a short comment on repeated and unknown names. JsBridgeDispatcher creates the handler from an activity and a callback, and nothing in this work needs the constructor or the handle signature to move.

A test should pin what the page and the screen receive, with no reference to the map. With a recording callback, the five-parameter example should yield exactly javascript:f('7',1,); and an intent carrying 42 as a long under key_circle_id and 3 as an int under key_locationed_floor. Further cases worth having are a repeated eventId where the last one wins, an unknown name next to the known ones, a value containing an equals sign, and a call without eventId that still produces 'null'. All of these should pass on the present code too, which is what makes them useful as a guard for a refactoring.

@@ -1,5 +1,5 @@
 /*
- * Handles the browseOverClass bridge command. It splits prefixed key=value parameters into a map
+ * Handles the browseOverClass bridge command. It splits each parameter at its first '=' into a map
  * and builds a JavaScript callback call from cb, eventId and cmd. When topicId parses as a number,
  * it opens the circle detail screen in a new task, with a floor position if one is given. The
  * callback script runs afterward whether or not the screen opened.
@@ -26,36 +26,17 @@
 
     @Override
     public void handle(String[] params, String tag) {
-        // Keys keep their trailing '=' as stored by putParam; a repeated prefix keeps its last
-        // value, and unknown prefixes are dropped.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        for(int i = 0; i < params.length; i++){
-            if(params[i].startsWith("eventId=")) {
-                putParam(paramMap, params[i], "eventId=");
-            }else if(params[i].startsWith("cb=")){
-                putParam(paramMap, params[i], "cb=");
-            }
-            else if(params[i].startsWith("cmd=")){
-                putParam(paramMap, params[i], "cmd=");
-            }else if(params[i].startsWith("topicId=")){
-                putParam(paramMap, params[i], "topicId=");
-            }else if(params[i].startsWith("floorNum=")){
-                putParam(paramMap, params[i], "floorNum=");
-            }
-        }
+        Map<String, String> paramMap = parseParams(params);
 
-        String eventId = paramMap.get("eventId=");
-        String cb = paramMap.get("cb=");
-        String topicId = paramMap.get("topicId=");
-        String locationedFloorNum = paramMap.get("floorNum=");
-        String cmd = paramMap.get("cmd=");
+        String eventId = paramMap.get("eventId");
+        String cb = paramMap.get("cb");
+        String topicId = paramMap.get("topicId");
+        String locationedFloorNum = paramMap.get("floorNum");
+        String cmd = paramMap.get("cmd");
 
         // Example: cb=f, eventId=7 and cmd=1 give javascript:f('7',1,); a missing value appears as
         // the text null.
-        String js = "javascript:" + cb + "(";
-        js += String.format("'%s',", eventId);
-        js += String.format("%s,", cmd);
-        js += ");";
+        String js = String.format("javascript:%s('%s',%s,);", cb, eventId, cmd);
 
         long tId = -1;
         int pos = -1;
@@ -70,18 +51,22 @@
             // invalid numbers leave the defaults in place
         }
         if(tId != -1){
-            Intent detail_Intent = new Intent(context, CircleDetailActivity.class);
-            detail_Intent.putExtra("key_circle_id", tId);//加入圈子id
-            if(pos != -1){
-                detail_Intent.putExtra("key_locationed_floor", pos);
-            }
-            // Starting an activity from a Context that is not an Activity requires this flag.
-            detail_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(detail_Intent);
+            openCircleDetail(tId, pos);
         }
         if(callback != null) {
             callback.runJavascript(js);
         }
+    }
+
+    private void openCircleDetail(long tId, int pos) {
+        Intent detail_Intent = new Intent(context, CircleDetailActivity.class);
+        detail_Intent.putExtra("key_circle_id", tId);//加入圈子id
+        if(pos != -1){
+            detail_Intent.putExtra("key_locationed_floor", pos);
+        }
+        // Starting an activity from a Context that is not an Activity requires this flag.
+        detail_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detail_Intent);
     }
 
     @Override
@@ -89,7 +74,16 @@
         return "browseOverClass".equals(commandName);
     }
 
-    private static void putParam(Map<String, String> paramMap, String param, String prefix) {
-        paramMap.put(prefix, param.substring(prefix.length()));
+    // A repeated name keeps its last value; unknown names are stored but never read, and
+    // parameters without '=' are skipped.
+    private static Map<String, String> parseParams(String[] params) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        for(String param : params){
+            int eq = param.indexOf('=');
+            if(eq != -1){
+                paramMap.put(param.substring(0, eq), param.substring(eq + 1));
+            }
+        }
+        return paramMap;
     }
 }
